When the approver chooses to disagree, the screen still shows the row for picking a person, and any person picked earlier is still sent with the rejection. A rejection does not go on to anyone, so that row should disappear on disagree and come back on agree.

Today the radio group listener only flips `status` between 2 for agree and 3 for disagree. `rl_name`, the row I take to hold the person picker (`btn_chose`) and `tv_leader`, is made visible once in `initView` and never hidden. `submit` always puts `username` from `tv_leader`, and `userid` from `pId` when it is not null, into the request, whatever the decision. Suppose someone picks a person, then changes their mind and rejects. The request still carries that person's id and name next to `examine_status` 3, and the server may well treat that person as the next approver of a rejected request. The screen also invites the user to pick someone on a path where the pick means nothing.

I want to tie both things to `status`. The listener hides `rl_name` with `View.GONE` when `rb_dg` is checked and shows it again for `rb_ag`. In `submit`, the `userid` and `username` keys are written only when `status` is 2. I keep `pId` and the text of `tv_leader` as they are when the user switches to disagree, so switching back to agree brings the earlier pick back without another trip to PersonSelectActivity. I considered clearing `pId` on disagree, but that throws away a valid choice for no gain, since the submit check alone keeps it out of the request. Hiding the row without the submit check would not be enough, because the old values would still go out.

Since `status` starts at 2 and `rl_name` starts visible, the agree path behaves exactly as now. A submit without touching the radio group still sends `userid` when a pick exists and leaves it out when `pId` is null. The opinion stays required on both paths. The javadoc of `submit` has to say that the person and name are sent only with an agree.

Take a rejection after picking person "P01" shown as "张三". Today the request holds id, leave_id, userid "P01", username "张三", the opinion and examine_status 3. Afterwards it holds only id, leave_id, the opinion and examine_status 3. An agree with the same pick sends all six keys both before and after. A test should check that `rl_name` is GONE after `rb_dg` is checked and VISIBLE again after `rb_ag`. It should also check that a disagree submit carries no `userid` or `username` keys.

@@ -151,14 +151,18 @@
 
         rg_state = (RadioGroup) findViewById(R.id.rg_state);
         // Only the two known ids change status; any other checked id keeps the previous value.
+        // Disagreeing ends the approval, so the person row is hidden then and shown again on
+        // agree; the earlier pick is kept for when the user switches back.
         rg_state.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rb_ag) {
                     status = 2;
+                    rl_name.setVisibility(View.VISIBLE);
                 }
                 if (checkedId == R.id.rb_dg) {
                     status = 3;
+                    rl_name.setVisibility(View.GONE);
                 }
             }
         });
@@ -253,9 +257,10 @@
     }
 
     /**
-     * Sends the record and leave ids, the picked person and the name from tv_leader, the trimmed
-     * opinion and status. A zero errorCode shows a dialog whose button finishes the activity. A
-     * non-zero code, an unparsable or null body, or a network failure shows the failure toast.
+     * Sends the record and leave ids, the trimmed opinion and status, plus the picked person and
+     * the name from tv_leader only when agreeing. A zero errorCode shows a dialog whose button
+     * finishes the activity. A non-zero code, an unparsable or null body, or a network failure
+     * shows the failure toast.
      */
     private void submit() {
 
@@ -263,8 +268,11 @@
         try {
             param.put("id", id);
             param.put("leave_id", leaveId);
-            param.put("userid", pId);
-            param.put("username", tv_leader.getText().toString().trim());
+            // A disagree ends the approval, so no next person goes with it.
+            if (status == 2) {
+                param.put("userid", pId);
+                param.put("username", tv_leader.getText().toString().trim());
+            }
             param.put("examine_content", et_content.getText().toString().trim());
             param.put("examine_status", status);
 
